When a salesman's order card shows stale content or a button on it does nothing, the log has no trace of why. Orders with a state or type the card does not know leave parts of the previous row on screen. A missing car or GPS record crashes without saying which order it was. Taps whose listener was never set vanish silently. We want each of these cases to leave a log line that identifies the order, without the customer's name, phone or address. What the cards show, which callbacks run and which errors are thrown must stay the same.

The adapter has several places where it quietly gives up, and each looks the same from outside: a card that is a bit wrong, or a button that seems dead. The icon switch ends in a default that only breaks, so a state it does not know leaves whatever icon the recycled view had. The type switch that chooses the time and state texts has no default at all, and the comment after it already says that types outside both groups do not get those views touched.

The two null cases are louder but no more helpful. For an accepted order in the first group, the address is read through getQlGpsLog without a check, and the plate is read through getQlMemeberCar the same way on every row. If either is null, the bind dies with a NullPointerException. The stack trace gives a line, but not the order, its type or its position, which is what somebody needs in order to look the record up.

Taps are the third group. The accept, follow-up, cancel and navigation handlers each test their listener and do nothing when it is null. That is correct, since listeners are optional, but it hides a wiring mistake. It is not only theoretical: the commission screen and the salesman home screen set accept, follow-up and cancel, and appear not to set a navigation listener, while the navigation button is shown for any first-group order in state 2. Whether those screens want navigation is a separate question; the log should at least make it possible to ask it.

I keep behaviour exactly as it is and only report. It would be tempting to set a neutral icon for unknown states, or to skip the address when the GPS record is null, but those change what a salesman sees and could bury bad data that now fails visibly. So the null checks I put in only log, and the read that follows still throws as before. The comments beside those reads have to say so, because a reader who sees a null test will otherwise assume the case is handled.

I also considered one checking method at the top of the bind that inspects the order and logs everything wrong with it. It would keep the long bind method shorter, but it would have to repeat which states and types the switches accept, and the two lists would drift apart the first time a service type is introduced. Logging inside the default branches and right before the unchecked reads ties each message to the code path that really ran.

Levels follow the consequence. A null record means a crash is about to happen, so it goes out through Log.e. An unknown state or type and an ignored tap leave the app running, so they are Log.w. Everything uses one tag, the class name, which at twenty characters fits within the 23-character limit that older Android versions place on tags.

Every message ends with the same description of the row: position, order number, type and state. I build it in one private method so the wording cannot vary from place to place. The customer's name, phone and address are easy to reach from the same object, but they do not belong in a device log, and the order number is enough to find the record. The comment on the tag states that rule for whoever extends the messages later.

Take an order at position 3 with number A100, type 12 and state 0. At present the second switch matches nothing, the time and state texts stay as the recycled view had them, and nothing is logged. With the change the views end up the same, and the log carries "unknown type, time and state text are left as they were: position=3, orderNo=A100, type=12, state=0". If instead the type is known and the state is 9, the icon switch reports the unknown state; the state text is probably chosen per state without a fallback too, so that one message speaks for both.

For a tap, take an order at position 2 with number A7, type 10 and state 2, on a screen with no navigation listener. Pressing the navigation button now does nothing and says nothing. Afterwards it still calls nobody, but logs "no navigation listener set, tap ignored: position=2, orderNo=A7, type=10, state=2". When a listener is set, it receives the same position as before and no line is written.

The state button needs a little more care. Its handler reads the state when tapped, not when bound, so if the order object moves from state 0 to state 3 before the card is bound again, the button is still on screen and the switch matches neither case. The present comment claims the switch covers every tap, which is not quite true. I give that switch a default that logs the tap with the state it found, and correct the comment. The note on the accept setter also needs a touch, as a null listener now means a warning instead of nothing at all.

One cost is repetition: a row with an unknown type logs again each time it is bound, so scrolling back and forth writes the line more than once. I accept that. Remembering which orders were already reported would mean extra state in the adapter, and such rows should be rare. Healthy rows log nothing, and beyond two null comparisons they pay nothing either.

A test should bind rows with state 9 and type 12 and check for one warning each with the views unchanged, then bind an order without a car and expect both the error line and the NullPointerException. It should tap each button with and without its listener, and assert that no message contains the phone number or address. Because android.util.Log is a stub in plain JVM tests, these need an Android-aware runner or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class SalesmanOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag of every line this adapter logs. The lines name a row by position, order number, type
+     * and state only; the customer's name, phone and address stay out of the log.
+     */
+    private static final String TAG = "SalesmanOrderAdapter";
+
     private Context context;
     /**
      * Stored as passed: its size is the row count, and each row reads the entry at its own
@@ -87,6 +94,9 @@
                 OrderViewHolder.getStateIcon((OrderViewHolder) holder).setImageResource(R.mipmap.ordered_time_icon);
                 break;
             default:
+                // No state text is set for such a state either, so this one warning covers both.
+                Log.w(TAG, "unknown state, icon and state text are left as they were: "
+                        + describe(appointment, position));
                 break;
         }
         // The create time is shown as given, with no formatting applied here.
@@ -173,8 +183,11 @@
                         OrderViewHolder.getStateView((OrderViewHolder) holder).setText("已受理");
                         OrderViewHolder.getNavButton((OrderViewHolder) holder).setVisibility(View.VISIBLE);
                         OrderViewHolder.getAddressView((OrderViewHolder) holder).setVisibility(View.VISIBLE);
-                        // getQlGpsLog must be non-null for accepted orders in this group, since
-                        // its address is read without a check.
+                        // getQlGpsLog must be non-null for accepted orders in this group. A missing
+                        // one is only logged here; the read of its address below still throws.
+                        if (appointment.getQlGpsLog() == null)
+                            Log.e(TAG, "accepted order has no GPS record: "
+                                    + describe(appointment, position));
                         OrderViewHolder.getAddressView((OrderViewHolder) holder).setText("地址：" + appointment.getQlGpsLog().getMemberAddress());
                         break;
                     case 3:
@@ -254,12 +267,19 @@
                 // group's start time.
                 OrderViewHolder.getAppointmentTime((OrderViewHolder) holder).setText("预约时间：" + appointment.getAppointmentDate());
                 break;
+            default:
+                Log.w(TAG, "unknown type, time and state text are left as they were: "
+                        + describe(appointment, position));
+                break;
         }
         // These fields are set for every type, including types outside both groups, whose time and
         // state views are not touched above.
         OrderViewHolder.getOrderView((OrderViewHolder) holder).setText("单号：" + appointment.getServiceOrderNo());
         OrderViewHolder.getPhoneView((OrderViewHolder) holder).setText(appointment.getPhone());
-        // getQlMemeberCar must be non-null for every row, since its plate is read without a check.
+        // getQlMemeberCar must be non-null for every row. A missing one is only logged here; the
+        // read of its plate below still throws.
+        if (appointment.getQlMemeberCar() == null)
+            Log.e(TAG, "order has no car record: " + describe(appointment, position));
         OrderViewHolder.getCarNoView((OrderViewHolder) holder).setText(appointment.getQlMemeberCar().getLicensePlate());
         OrderViewHolder.getDescView((OrderViewHolder) holder).setText("说明：" + appointment.getDescription());
 
@@ -268,16 +288,25 @@
         OrderViewHolder.getStateButton((OrderViewHolder) holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is visible only in states 0 and 2, so the switch covers every tap it
-                // can get: accept for 0, follow-up for 2.
+                // This button is shown only in states 0 and 2: accept for 0, follow-up for 2. The
+                // state is read again here, so an order whose state changed since the card was
+                // bound can still reach the default.
                 switch (appointment.getState()) {
                     case 0:
                         if (acceptListener != null)
                             acceptListener.accept(position);
+                        else
+                            logMissingListener("accept", appointment, position);
                         break;
                     case 2:
                         if (followUpListener != null)
                             followUpListener.followUp(position);
+                        else
+                            logMissingListener("follow-up", appointment, position);
+                        break;
+                    default:
+                        Log.w(TAG, "state button has no action in this state, tap ignored: "
+                                + describe(appointment, position));
                         break;
                 }
 
@@ -298,6 +327,8 @@
             public void onClick(View v) {
                 if (cancelListener != null)
                     cancelListener.cancel(position);
+                else
+                    logMissingListener("cancel", appointment, position);
             }
         });
         // Navigation is visible only for first-group orders in state 2.
@@ -306,9 +337,30 @@
             public void onClick(View v) {
                 if (navListener != null)
                     navListener.navigate(position);
+                else
+                    logMissingListener("navigation", appointment, position);
             }
         });
 
+    }
+
+    /**
+     * Logs a tap that has no effect because no listener is set for its action. Listeners are
+     * optional, so this is a warning and not an error.
+     */
+    private static void logMissingListener(String action, Appointment appointment, int position) {
+        Log.w(TAG, "no " + action + " listener set, tap ignored: " + describe(appointment, position));
+    }
+
+    /**
+     * Names a row for the log. Type and state are read at the time of the call, so a tap reports
+     * the values it acted on.
+     */
+    private static String describe(Appointment appointment, int position) {
+        return "position=" + position
+                + ", orderNo=" + appointment.getServiceOrderNo()
+                + ", type=" + appointment.getType()
+                + ", state=" + appointment.getState();
     }
 
     @NonNull
@@ -456,7 +508,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes accept taps do nothing.
+     * Replaces any earlier listener; passing null makes accept taps do nothing but log a warning.
      */
     public void setOnAcceptClickListener(OnAcceptClickListener listener) {
         this.acceptListener = listener;
